The public fund ranking screen forgets where the user was whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. It always comes back on the stock tab with a brand new list, even if the user was reading bonds, and the lists already opened are thrown away. The screen should reopen on the tab that was selected and keep using the lists that were restored with it, with only that list showing. Lists for tabs nobody has opened should not be built up front. A fresh start still opens on stock.

The starting point is what happens when this activity is created a second time with saved state. At present init takes no notice of that state. It constructs five new fragments, sets currentFragment to the new StockFragment and puts it into content_layout with replace. The tabs are then built from scratch, and TabLayout selects the first tab it is given, so the bar also lands on index 0.

Meanwhile the support fragment manager has already done its own work. By the time super.onCreate returns with a saved bundle, it has re-instantiated the fragments that were attached before. The replace call then removes everything it finds in the container. The result on screen is consistent, with stock selected and stock showing, but the user's place is gone and the restored lists are discarded right after being rebuilt.

There is a selectedPosition field that looks meant for this, but neither init nor switchContent writes it, and nothing puts it in the instance state. So two facts are missing after recreation: which tab was open, and which restored fragment belongs to which tab. The first needs an int in the saved bundle. The second needs an identity for each fragment that survives the process, and object references held in fields cannot provide that.

For the identity I use fragment tags. The manager saves a fragment's tag along with the fragment, and findFragmentByTag gives it back. The tag is a fixed prefix plus the tab index, passed at the two points where a fragment enters the container: the replace in init and the add in switchContent. I could instead store references in the bundle with putFragment, but that requires every stored fragment to be attached at save time, so unvisited tabs would need special handling. With tags, an unvisited tab is simply a lookup that returns null.

Once everything is keyed by index, five separately named fields get in the way, because each would need its own lookup. An array in tab order is a better fit. It also lets the if chain in onTabSelected, which compares the tab with getTabAt for each index from 0 to 4, become a single call with tab.getPosition(). The mapping from index to fragment class then lives in one switch. mQDIIFragment has no tab here, so I leave that field alone.

Building all five fragments up front also stops making sense. After a restore, some slots are filled by the manager, and constructing replacements for them would be waste. So a slot stays null until its tab is needed, and then the fragment is created and kept. The visible effect on a first start is nil. The only difference is that the constructors for mixing, bonds, index and currency run at the first tap on their tab, and not during onCreate. I expect those constructors to do nothing that the timing could affect.

Take a user who opens the screen, taps the third tab to see bonds, and rotates. Under the present lines, the new instance sets currentFragment to a new StockFragment, replace clears the old stock and bonds fragments, and tab 0 is selected. Under the new lines, onSaveInstanceState has stored 2, so selectedPosition is 2 when init runs. The lookups find fragments for indexes 0 and 2 and return null for 1, 3 and 4. Stock is hidden, bonds is shown, and the tab at index 2 is the one added as selected. Tapping stock next hides bonds and shows the restored stock fragment, because isAdded is true for it.

Now take a plain start with no saved bundle. Other screens in the app open this activity by class through an intent, so this is what they get. selectedPosition keeps its default of 0, all five lookups return null, and a StockFragment is created. It is not added yet, so the replace branch runs just as today, now with a tag. The first tab is selected and stock is showing, which is the present outcome.

I hide the other restored fragments explicitly and do not trust their hidden flag to come back. Support library versions have differed on whether that flag is part of the saved fragment state, and where it is lost, two lists would be drawn on top of each other in the same container. Hiding an already hidden fragment, or showing a visible one, has no effect, so the extra calls cost nothing when the flag did survive.

The replace branch also covers a saved position whose fragment did not come back, for instance if a base class keeps fragment state from being restored. In that case the lookup for index 2 returns null, a new BondsFragment is created, and replace puts it in place. The user loses the scroll position but still lands on the right tab, and the container holds exactly one fragment.

selectedPosition has to change at the same moment as currentFragment, so I set both inside the branch of switchContent that performs the switch. The saved position and the saved fragments then come from the same moment. Saving the activity state runs pending fragment transactions first, so a tap just before the save is included in both. A switch made after the save goes through commitAllowingStateLoss and may be lost on restore, but the stored position predates that switch too, so the two still agree.

The order of work in init matters for the tabs. They are added before the listener is registered, and I keep it that way while passing the selected flag to addTab. Selecting index 2 during setup therefore does not call switchContent, which would be redundant because the fragment is already in place. The tab texts still come from public_product_type by index, so the array still needs at least five entries in the same order as the fragment classes, and the comment there should point at the place where that order is now defined.

The analytics hook calls stay paired with the transactions they describe. The restored path uses the same onFragmentShow call that switchContent already makes, and the replace and add hooks keep their current arguments. They receive the transaction, the container id and the fragment but not the tag, which is only for the fragment manager. What should still be checked by hand is that each list fragment copes with being re-created by the system and having its view rebuilt, since that instance is now the one the user sees.

A test should pin down recreation after visiting stock and then bonds: the tab at index 2 is selected, the bonds fragment is the one found under its tag and is visible, and stock is attached but hidden. A second case should recreate on a tab and then tap one that was never opened, checking that its fragment is created once and added. A third should cover a start without saved state, which must show stock on tab 0 with no other fragment attached. Recreating twice in a row is also worth a check, because it proves that restored fragments keep their tags and that the position is saved again even when no tab was tapped in between.

@@ -1,7 +1,8 @@
 /*
  * Shows a public-fund ranking screen with a five-tab bar, where each tab swaps one fund-type list
- * fragment into the same container. init builds the fragments once, puts the stock list in place
- * with replace, then wires up the tabs. After that, switchContent hides the current fragment and
+ * fragment into the same container. A fragment is created on the first visit to its tab and tagged
+ * with the tab's index, so a recreated activity finds it again and reopens on the same tab. init
+ * shows the selected list, then wires up the tabs. After that, switchContent hides the current fragment and
  * adds or shows the chosen one, so a fragment visited once stays attached and keeps its view.
  * currentFragment is the state both paths rely on to know what to hide. The back and search views
  * share one click handler.
@@ -32,20 +33,26 @@
 
 public class PublicRankActivity extends BaseActivity {
 
+    private static final int TAB_COUNT = 5;
+    private static final String KEY_SELECTED_POSITION = "public_rank_selected_position";
+    private static final String FRAGMENT_TAG_PREFIX = "public_rank_tab_";
+
     @BindView(R.id.tabLayout)
     TabLayout mTablayout;
 
-    private Fragment mStockFragment;
-    private Fragment mMixingFragment;
-    private Fragment mBondsFragment;
-    private Fragment mIndexFragment;
-    private Fragment mCurrencyFragment;
+    /**
+     * One slot per tab, in tab order; a slot stays null until its tab is first visited.
+     */
+    private final Fragment[] mFragments = new Fragment[TAB_COUNT];
     private Fragment mQDIIFragment;
     /**
      * The fragment now visible in content_layout; switchContent compares against it and hides it,
      * so it has to stay in step with the fragment last shown.
      */
     private Fragment currentFragment;
+    /**
+     * Index of the tab currentFragment belongs to; saved so a recreated screen reopens on it.
+     */
     private int selectedPosition;
 
     @Override
@@ -56,58 +63,53 @@
         // and before init because init uses mTablayout.
         ButterKnife.bind(this);
         StatusBarUtils.statusLightMode(this);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+        }
         init();
     }
 
     private void init() {
-        mCurrencyFragment = new CurrencyFragment();
-        mStockFragment = new StockFragment();
-        mMixingFragment = new MixingFragment();
-        mBondsFragment = new BondsFragment();
-        mIndexFragment = new IndexFragment();
-
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        if (mStockFragment == null) {
-            mStockFragment = new StockFragment();
-        }
-        // Stock is shown first, which matches tab 0, the first tab added.
-        currentFragment = mStockFragment;
-        // The first fragment goes in with replace, so anything already in the container is
-        // removed; later switches use hide and show instead.
-        FragmentTransaction transaction = ft.replace(R.id.content_layout, mStockFragment);
-        // Passes the transaction and its result to the GrowingIO VdsAgent hook; the commit itself
-        // happens on the next line.
-        VdsAgent.onFragmentTransactionReplace(ft, R.id.content_layout, mStockFragment, transaction);
+        // On a first start every lookup gives null. After recreation the restored fragments are
+        // picked up, and all but the selected one are hidden so the lists never overlap.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            mFragments[i] = fm.findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            if (mFragments[i] != null && i != selectedPosition) {
+                ft.hide(mFragments[i]);
+            }
+        }
+        currentFragment = obtainTabFragment(selectedPosition);
+        // Each branch passes the transaction and its result to the GrowingIO VdsAgent hook; the
+        // commit itself happens after them.
+        FragmentTransaction transaction;
+        if (currentFragment.isAdded()) {
+            transaction = ft.show(currentFragment);
+            VdsAgent.onFragmentShow(ft, currentFragment, transaction);
+        } else {
+            // The first fragment goes in with replace, so anything already in the container is
+            // removed; later switches use hide and show instead.
+            transaction = ft.replace(R.id.content_layout, currentFragment,
+                    FRAGMENT_TAG_PREFIX + selectedPosition);
+            VdsAgent.onFragmentTransactionReplace(ft, R.id.content_layout, currentFragment, transaction);
+        }
         transaction.commit();
 
         // types needs at least five entries, or the addTab calls below throw
         // ArrayIndexOutOfBoundsException; tab texts are taken by index, so the array order must
-        // match the fragment order in onTabSelected.
+        // match the fragment order in createTabFragment.
         String[] types = getResources().getStringArray(R.array.public_product_type);
 
-        mTablayout.addTab(mTablayout.newTab().setText(types[0]));
-        mTablayout.addTab(mTablayout.newTab().setText(types[1]));
-        mTablayout.addTab(mTablayout.newTab().setText(types[2]));
-        mTablayout.addTab(mTablayout.newTab().setText(types[3]));
-        mTablayout.addTab(mTablayout.newTab().setText(types[4]));
+        // The listener comes after this loop, so the initial selection does not reach it.
+        for (int i = 0; i < TAB_COUNT; i++) {
+            mTablayout.addTab(mTablayout.newTab().setText(types[i]), i == selectedPosition);
+        }
         mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs are matched by identity against each index in the order stock, mixing,
-                // bonds, index, currency; onTabReselected is empty, so tapping the shown tab
-                // leaves its fragment as it is.
-                if (tab == mTablayout.getTabAt(0)) {
-                    switchContent(mStockFragment);
-                } else if (tab == mTablayout.getTabAt(1)) {
-                    switchContent(mMixingFragment);
-                } else if (tab == mTablayout.getTabAt(2)) {
-                    switchContent(mBondsFragment);
-                } else if (tab == mTablayout.getTabAt(3)) {
-                    switchContent(mIndexFragment);
-                } else if (tab == mTablayout.getTabAt(4)) {
-                    switchContent(mCurrencyFragment);
-                }
+                // onTabReselected is empty, so tapping the shown tab leaves its fragment as it is.
+                switchContent(tab.getPosition());
             }
 
             @Override
@@ -128,10 +130,12 @@
      * tab 2 hides stock and adds bonds; tapping tab 0 then hides bonds and shows stock, which is
      * already added.
      */
-    private void switchContent(Fragment to) {
+    private void switchContent(int position) {
+        Fragment to = obtainTabFragment(position);
         if (currentFragment != to) {
             Fragment from = currentFragment;
             currentFragment = to;
+            selectedPosition = position;
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             // A fragment is added only once; after that it is just shown, so it is never added to
@@ -139,7 +143,8 @@
             if (!to.isAdded()) {    // 先判断是否被add过
                 // 隐藏当前的fragment，add下一个到Activity中
                 FragmentTransaction transaction = ft.hide(from);
-                FragmentTransaction added = transaction.add(R.id.content_layout, to);
+                FragmentTransaction added = transaction.add(R.id.content_layout, to,
+                        FRAGMENT_TAG_PREFIX + position);
                 VdsAgent.onFragmentTransactionAdd(transaction, R.id.content_layout, to, added);
                 // Commits even if the activity state has already been saved instead of throwing,
                 // though the change may then be lost on restore.
@@ -155,6 +160,36 @@
     }
 
     /**
+     * Returns the fragment of the given tab, creating it on the first visit.
+     */
+    private Fragment obtainTabFragment(int position) {
+        if (mFragments[position] == null) {
+            mFragments[position] = createTabFragment(position);
+        }
+        return mFragments[position];
+    }
+
+    /**
+     * Defines which list each tab shows; the order must match public_product_type.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 0:
+                return new StockFragment();
+            case 1:
+                return new MixingFragment();
+            case 2:
+                return new BondsFragment();
+            case 3:
+                return new IndexFragment();
+            case 4:
+                return new CurrencyFragment();
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + position);
+        }
+    }
+
+    /**
      * Routes both views by id: search opens the fund search screen, back behaves like the system
      * back key.
      */
@@ -172,6 +207,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     protected void setToolbar() {
         // Hides the base toolbar because this layout has its own back and search views.
         toolbar.setVisibility(View.GONE);
